When Part.getFlags() returns a non-null value, PairElement2.parse fails with a NullPointerException if the node's first child is whitespace text, a comment or anything else without a local name. The same markup parses fine when there are no flags, so merely indenting a document decides whether it can be read. With flags set, parse should pass over such children and judge the first child that does have a local name. If there is none, it should return an element with neither part set. Results without flags must stay as they are, and the comments should describe the behaviour correctly.

The loop in parse takes the local name of each child and then asks whether flags is non-null. If it is, the code calls localName.equals(childTags[1]) straight away and breaks out after that one child. The test for a null local name comes only further down, so it protects the path without flags and nothing else. In the DOM, getLocalName returns null for text, comments and processing instructions, so the flagged path dereferences null whenever one of those comes first.

Take a node whose children are a newline-and-tab text node followed by an element whose local name equals childTags[1]. With flags set, the present loop reads item 0, gets null for localName, and throws a NullPointerException at the equals call. With the check moved up, item 0 is skipped, item 1 matches, the secondary is set from it and the loop ends. With flags null, the same input sets the primary from item 1 both today and afterwards.

The cause is just the order of two checks, so I put the null check first and let both paths share it. The word "first" in the flagged rule then means the first child with a local name, which is surely the useful reading: whitespace between tags carries no meaning here, and the other path already ignores it. I keep the unconditional break after that child, so a flagged parse still judges one candidate and never goes on to search later siblings.

A smaller fix would be to flip the comparison to childTags[1].equals(localName). That stops the exception, but the break still follows, so an indented document would come back with no secondary and no sign that anything was lost. Breaking out on a null name has the same fault. Silent loss is worse than the crash, so the loop has to continue past such nodes instead of merely tolerating them.

Some inputs change from an exception to a result, and I want that to be deliberate. A node holding only a comment throws today when flags are set; it will return an element with neither primary nor secondary, which is what the path without flags gives for it. The same goes for a tree built without namespace support, where even elements can have a null local name: the flagged path will skip them all, as the other path does. A node with no children never enters the loop, so nothing changes there.

One oddity stays untouched. With flags set, a child named childTags[1] becomes the secondary, while without flags the same name feeds the primary and childTags[0] feeds the secondary. That may be intended or it may be a separate mistake, but settling it means checking what flagged documents probably look like, and changing it would alter what already parses. It has no bearing on the null failure, so I leave the names and the assignments alone.

Since I am reordering the loop body anyway, I hold the child and its local name in locals instead of calling childNodes.item(i) and getLocalName again for each comparison. The two comparisons without flags remain independent ifs in the same order, and a later match still overwrites an earlier one. The class comment says that parse looks only at the first child, which stops being accurate, so it needs rewording. A short comment on parse itself should state the rule about nameless children for both cases.

Tests should build their documents with a namespace-aware parser, because otherwise local names are null and the cases prove nothing. With flags set, I would pin down leading whitespace before a matching element, a leading comment, only nameless children, and a first named child that does not match followed by one that does, where the secondary must stay null. Without flags, an indented document with both children and one with a repeated child should show that both parts are still read and that the last match still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a DOM node into a HeaderBodyElement primary and a SecondaryPart secondary, and writes them
  * back as bytes through an XmlWriter. Both parse and serialize check Part.getFlags(): when it is
- * non-null, parse looks only at the first child and serialize skips the primary. Tag names come
+ * non-null, parse looks only at the first child that has a local name, passing over text and
+ * comments before it, and serialize skips the primary. Tag names come
  * from childTags, which the static initializer fills when the class loads.
  */
 package pl.com.galmelix.xml.elements;
@@ -58,33 +59,35 @@
 	}
 
 
+	/**
+	 * Reads the children of node. Children without a local name, such as whitespace text and
+	 * comments, never count, whether flags are set or not. If no child matches, both parts of
+	 * the returned element stay null.
+	 */
 	public static PairElement2 parse(Node node, int index) throws XmlException {
 		int[] flags = Part.getFlags();
-		String localName;
 		PairElement2 element = new PairElement2();
 		element.setNode(node);
 		element.setIndex(index);
 		var childNodes = node.getChildNodes();
-		int i = 0;
-		for (; i < childNodes.getLength(); i++) {
-			localName = childNodes.item(i).getLocalName();
-			// With flags set only the first child is examined.
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			String localName = child.getLocalName();
+			// Nodes without a local name, such as text nodes, are skipped here. This has to come
+			// before the flags check, which compares the name.
+			if (localName == null)
+				continue;
+			// With flags set only the first child with a local name is examined.
 			if (flags != null) {
 				if (localName.equals(childTags[1]))
-					element.setSecondary(SecondaryPart.parse(childNodes.item(i), index));
+					element.setSecondary(SecondaryPart.parse(child, index));
 				break;
 			}
-			// Nodes without a local name, such as text nodes, are skipped here.
-			if (localName != null) {
-				localName = childNodes.item(i).getLocalName();
-				if (localName.equals(childTags[1])) {
-					element.setPrimary(HeaderBodyElement.parse(childNodes.item(i), index));
-				}
-				// Setters overwrite, so if several children match, the last one wins.
-				if (childNodes.item(i).getLocalName().equals(childTags[0])) {
-					element.setSecondary(SecondaryPart.parse(childNodes.item(i), index));
-				}
-			}
+			if (localName.equals(childTags[1]))
+				element.setPrimary(HeaderBodyElement.parse(child, index));
+			// Setters overwrite, so if several children match, the last one wins.
+			if (localName.equals(childTags[0]))
+				element.setSecondary(SecondaryPart.parse(child, index));
 		}
 		return element;
 	}
